The certificate upload screen forgets everything the user has already attached whenever it is recreated, for example after a screen rotation or after the system reclaims it while the camera, gallery or video recorder is in front. When the user comes back, the earlier photo and video previews are gone, the stored paths are lost, and the next button stays disabled even though the user already supplied those items. Previously attached documents and video should survive recreation. Their previews should reappear, and the next button should reflect them, so users do not have to retake everything.

Today onCreate always rebuilds `registerModel` from the launching intent with `getIntent().getExtras().getSerializable("registerModel")`. The intent holds the model as it was when this screen was opened, before any document was attached. Every path the user picks later (`setIdcardFrontpath`, `setUserHeadpath`, `setVideoZhenpath` and the rest) is written only into the in-memory model inside onActivityResult. Nothing ever writes that model into the saved instance state. When the activity is recreated, those paths disappear, and the ImageViews go back to their layout defaults.

This matters for this flow more than most, because the user leaves the screen for every slot: the in-app camera picker, the system content chooser and ShotVideoActivity. Any of these can lead to recreation. Take an ID card user with takepicType 1 who has attached the front, back, head and head-with-card photos and then opens the video recorder. If this activity is recreated while the recorder is up, onCreate reloads the bare model and the video result comes back with request code 6. Only `setVideoZhenpath` is then set. The four photo getters return null, so updateNextButtonState disables the button, and the user sees a single video thumbnail and empty photo slots. With the state saved, the same sequence restores all four photo paths before the result arrives. Once the video path is stored, all five required paths are non-null and the button is enabled.

The fix is to save the model and read it back. In onSaveInstanceState I store `registerModel` under the same key, "registerModel", that the intent already uses. It is already handled as a Serializable, so it fits a Bundle as-is. In onCreate I prefer the saved copy when `savedInstanceState` is non-null and actually holds one. Otherwise I fall back to the intent exactly as today, so a fresh launch from the people-service or face-detect screens behaves as it does now. I am also rewriting the comment above that line, because it currently says the model must come from the intent, and that will only be true for a fresh start.

Restoring the model alone is not enough, because the previews would stay blank and the button state would not be recomputed until the next result arrived. After the card-type visibility setup in onCreate, a recreated activity therefore redraws each slot whose path is non-null and then calls updateNextButtonState. Running this after the visibility setup keeps the existing behaviour for non-ID card types, where the ID slot is hidden and the passport slot is shown. The redraw loads through Glide with the same options onActivityResult uses: centerCrop, memory cache skipped and disk caching off. A rebuilt preview therefore looks like the one the user saw before, and it still reads the file fresh. I keep the new preview helper separate and leave the switch in onActivityResult untouched, so its per-request-code behaviour does not change.

I considered also saving `pendingRequestType`. It only matters between tapping a slot and openPicker starting the picker, which for the two ID sides happens only after the example dialog is dismissed, and those dialogs do not survive recreation anyway. onActivityResult routes by its `requestCode`, not by the static field. Saving it would add nothing.

As for ordering, Android calls onCreate before delivering a pending onActivityResult to a recreated activity. The restored model is therefore in place when the new result writes its one path, and updateNextButtonState then sees the full set. The non-ID branch of onCreate still nulls `frontimgpath` and `backimgpath` on every creation. That is harmless on restore, because those fields are not the ones the previews or the upload use.

There is one edge case to note. A path can be the empty string when a result carried none of the expected extras. The helper treats only null as missing, so an empty path is shown as an empty visible slot and still counts as present for the button. That matches what onActivityResult already does with such a result, so restoration does not change how that case is judged.

A test should launch the activity with a model, deliver results for request codes 3 and 4, recreate the activity, and assert two things: `getUserHeadpath` and `getUserHeadWithCardpath` still hold the earlier paths, and both ImageViews are visible. It should also check that a first launch with no saved state still takes the model from the intent, and that for a card type other than 1 the passport preview comes back while the ID slot stays hidden.

@@ -137,6 +137,34 @@
         }
     }
 
+    /**
+     * 页面重建后恢复已选附件的预览及下一步按钮状态
+     */
+    private void restorePreviews()
+    {
+        showPreview(frontCardImage, registerModel.getIdcardFrontpath());
+        showPreview(backCardImage, registerModel.getIdcardBackpath());
+        showPreview(personHeadImage, registerModel.getUserHeadpath());
+        showPreview(personHeadWithCardImage, registerModel.getUserHeadWithCardpath());
+        showPreview(huZhaoImage, registerModel.getUserHuZhaopath());
+        showPreview(videoImage, registerModel.getVideoZhenpath());
+        updateNextButtonState();
+    }
+
+    private void showPreview(ImageView imageView, String path)
+    {
+        if (path == null) {
+            return;
+        }
+        // Same options as onActivityResult, so a restored preview matches the original one.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(path).apply(options).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -168,9 +196,14 @@
         nextButton.setOnClickListener(this);
         huZhaoLayout.setOnClickListener(this);
 
-        // The model must arrive as a Serializable extra named "registerModel", and the intent must
-        // carry extras.
-        registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
+        // On a fresh start the model must arrive as a Serializable extra named "registerModel",
+        // and the intent must carry extras. When the activity is recreated, the model saved in
+        // onSaveInstanceState is used instead, so paths chosen before recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("registerModel") != null) {
+            registerModel = (RegisterModel) savedInstanceState.getSerializable("registerModel");
+        } else {
+            registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
+        }
 
         if (Integer.parseInt(registerModel.getCardType()) == 1) {
             // takepicType 3 hides the video slot, which matches the branch of
@@ -187,6 +220,9 @@
             huZhaoLayout.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            restorePreviews();
+        }
     }
 
     @Override
@@ -318,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen attachment paths so a recreated page can restore them.
+        outState.putSerializable("registerModel", registerModel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
